The CSV reader does the same work in several places. The check that a 1-based row lies between 1 and the row count, the lookup of that row's line, and the rule that a null or empty line yields no cells are each written out twice. Every read from the stored lines also needs a cast, because the list of lines is untyped. The splitter keeps a shared scratch list and a hand-kept counter that only repeats the list's size. Please simplify this so each rule lives in one place. Every public method must still return exactly what it returns today.

The reader loads all non-blank lines into `table` when it is built and then reaches them by a 1-based row number. `absolute(int row)` tests `row >= 1 && row <= rowNum`, fetches `(String) table.get(row - 1)` and stores it in `line`. It stores null when the row is out of range. `getCells(int row)` repeats that range test and lookup word for word into a local variable that shadows the field `line`. It then repeats the check `line != null && !"".equals(line)` that `getCells()` already makes before calling `splitCSVLine`. The two `getCells` overloads only differ in where the line comes from, yet each carries its own copy of both rules.

The casts come from declaring `table` as a raw `List`. Every read from it is a `(String)` cast: the title in the constructor, `last()`, `absolute()` and `getCells(int)`. Only strings are ever added, since `table.add(nextLine)` takes them from `readLine()`. Declaring the field as `List<String>` removes all four casts and loses nothing.

`splitCSVLine` clears and refills the field `tempStringSplitArray` on every call. It also counts matches in `arrayLength` so it can size the array passed to `toArray`. That counter always equals the list's size, because it is bumped once per `add`. The field holds nothing that matters between calls, since `toArray` always hands back a fresh array. A list local to the method, sized by `cells.size()`, does the same job with less state. The field is private, so dropping it cannot affect anything outside the class.

I plan two small private helpers. The first returns the stored line for a 1-based row, or null when the row is out of range. The second returns null for a null or empty line and otherwise splits it. With these, `absolute` becomes "remember the row, load the line, report whether one was found". `getCells()` becomes the second helper applied to `line`. `getCells(int)` becomes the second helper applied to the first helper's result. The range test and the empty-line rule then each exist once.

`absolute` can report success as `line != null` because no stored line is ever null. `readLine()` hands back null only at end of stream, and that ends the loop before anything is added. So `line != null` holds exactly when the row is in range, which is what the old explicit branch returned. The row is still assigned before the lookup. As the comment above `absolute` says, `next()` past the end therefore keeps counting and keeps returning false.

I could also route `first()` and `last()` through the new lookup, but both would then behave differently. `first()` sets `line = title`, so on an empty stream the line is "" rather than null, and `getLine()` would see the difference. `last()` on an empty table calls `table.get(-1)` and throws. Going through the lookup would quietly leave `line` null instead. Neither change is asked for, so `first()` stays as it is. `last()` only loses its cast.

For example, take a reader built from three lines: a header `id,name,note`, then `1,"Smith, J","said ""hi"""`, then `2,,x`. Today `getCells(2)` passes the range test, fetches the second line and splits it into `1`, `Smith, J` and `said "hi"`. After the change, the lookup helper returns that same line and the split helper splits it the same way, giving the same three cells. `getCells(0)` and `getCells(4)` return null today from the outer else. Afterwards the lookup returns null and the split helper maps it to null, so the result is the same.

On the cursor side, `absolute(4)` on that reader sets `row` to 4, sets `line` to null and returns false today. Afterwards the lookup gives null, `line` becomes null, and `line != null` is false, so all three results match. After `absolute(3)`, `getCell(1)` still goes through `getCells()`. The split yields `2`, the empty string and `x`, so `getCell(1)` is "" in both versions. The splitter's output does not change for any input: the regex, the appended comma, the `""` to `"` replacement and the group choice are untouched. Only the container that gathers the cells changes.

The constructor still sets the column count from `splitCSVLine(title).length`. The title is a non-blank line, so it never reaches the null or empty branch. `colNum` therefore comes out the same. Nothing new needs importing, because `List` and `ArrayList` are already imported. The generic form `new ArrayList<String>()` matches how the file already declared its scratch list, so the style stays as it is. The new helpers use tab indentation like most methods in the class.

Tests should pin down the unchanged results. `getCells(int)` should return null for row 0 and for `getRowCount() + 1`, and the split cells for a row in range. After `absolute` goes past the end, `getLine()` should be null, `getRow()` should hold the requested number, and `getCells()` should be null. A quoted field with an embedded comma and doubled quotes should still come back unescaped. The counts and cell values the existing tests check should stay as they are.

@@ -24,8 +24,7 @@
 	private int rowNum = 0;
 	private int colNum = 0;
 	private boolean fileError = false;
-	private List table = new ArrayList();
-	private List<String> tempStringSplitArray = new ArrayList<String>();
+	private List<String> table = new ArrayList<String>();
 	/**
 	 * Each match is tied by \G to the end of the previous one and must finish with a comma; group
 	 * 1 captures a quoted field, group 2 an unquoted one. For example a,"b,""c""" with a comma
@@ -64,7 +63,7 @@
 		}
 		if (!table.isEmpty()) {
 			rowNum = table.size();
-			title = (String) table.get(0);
+			title = table.get(0);
 			// The column count comes from the header alone; later rows may split into more or
 			// fewer cells.
 			colNum = splitCSVLine(title).length;
@@ -80,21 +79,19 @@
 	 * @return
 	 */
     private String[] splitCSVLine(String line){
-    	int arrayLength = 0;
-        tempStringSplitArray.clear();
+        List<String> cells = new ArrayList<String>();
         // The appended comma gives the last field the terminator the pattern requires;
         // String.valueOf turns a null line into the text null.
         matcher.reset(new StringBuffer(String.valueOf(line)).append(",").toString());
         while( matcher.find() ){
             // start(1) is -1 when the unquoted alternative matched, so group 2 holds the field.
             if( matcher.start(1) >= 0 ){
-            	tempStringSplitArray.add(matcher.group(1).replaceAll("\"\"", "\""));
+            	cells.add(matcher.group(1).replaceAll("\"\"", "\""));
             }else{
-            	tempStringSplitArray.add(matcher.group(2));
+            	cells.add(matcher.group(2));
             }
-            arrayLength ++;
         }
-        return tempStringSplitArray.toArray(new String[arrayLength]);
+        return cells.toArray(new String[cells.size()]);
     }
 	
 	public boolean canUse() {
@@ -112,7 +109,7 @@
 	
 	public void last() {
 		row = rowNum;
-		line = (String) table.get(row - 1);
+		line = table.get(row - 1);
 	}
 
 	public int getRowCount() {
@@ -129,35 +126,37 @@
 	 */
 	public boolean absolute(int row) {
 		this.row = row;
+		line = lineAt(row);
+		// Stored lines are never null, so a null line means the row was out of range.
+		return line != null;
+	}
+
+	public String[] getCells() {
+		return splitNonEmpty(line);
+	}
+
+	public String[] getCells(int row) {
+		return splitNonEmpty(lineAt(row));
+	}
+
+	/**
+	 * Returns the stored line for a 1-based row, or null when the row is out of range.
+	 */
+	private String lineAt(int row) {
 		if (row >= 1 && row <= rowNum) {
-			line = (String) table.get(row - 1);
-			return true;
-		} else {
-			line = null;
-			return false;
-		}
-	}
-
-	public String[] getCells() {
+			return table.get(row - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the line into cells, or returns null when the line is null or empty.
+	 */
+	private String[] splitNonEmpty(String line) {
 		if (line != null && !"".equals(line)) {
 			return splitCSVLine(line);
-		} else {
-			return null;
-		}
-	}
-
-	public String[] getCells(int row) {
-		String line;
-		if (row >= 1 && row <= rowNum) {
-			line = (String) table.get(row - 1);
-			if (line != null && !"".equals(line)) {
-				return splitCSVLine(line);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
